An order list with no rows gives the user no explanation. The area is blank while the first request is running and stays blank when the request finds no orders. If an earlier attempt failed, the error view even remains on screen after a retry succeeds with an empty result. A list without rows should say whether it is still loading or has no orders, with wording that fits the order type, and the empty message should reload on a tap. Code that creates the list should be able to supply its own empty wording; existing callers must keep working.

The need starts in showEmpty. Today it does one thing, adapter.setNewData(listOf()), and its own comment admits that the visibility of errorView is left as it was. An empty result therefore looks like nothing at all: no text, no hint that the request succeeded, and nothing to tap.

The second half of that comment describes an actual fault. showError sets errorView to View.VISIBLE, and only showNormal sets it back to View.GONE. Suppose the first request fails and the user taps retry, and the retry succeeds with zero orders. If showEmpty is the only callback for that result, the user still reads an error although the server has answered properly.

The time before the first answer has the same blank look. The first refreshOrders call is made at the end of the setup, after the adapter is attached, so until the presenter reports back the list has no rows and no explanation. If I add a message for the empty case only, I also have to keep it from appearing during this period, because "no orders" would be a false statement then. Giving the same view a loading message solves both problems.

I want the adapter to decide when the view is on screen. BaseQuickAdapter has setEmptyView, which displays a given view only while the adapter holds no rows. That suits this fragment, because rows arrive through the presenter and I do not have to track them. The alternative is a separate view beside errorView, toggled from showError, showEmpty and showNormal. That would need a change to the layout, and it would depend on the order in which the presenter calls showEmpty and showNormal. With setEmptyView, showNormal can stay exactly as it is.

The placeholder is a plain TextView built in code, with centred text and 16 dp of padding so that longer wording does not touch the edges. It has two messages. The loading message is disabled for taps, so repeated taps during a reload do not start several requests. The empty message is enabled, and tapping it calls refresh(), which already shows the refresh indicator and asks the presenter for the current type. Reusing refresh() keeps the tap and a reload requested by the parent on one path.

refresh() itself needs a small addition. When the placeholder is visible it should switch to the loading message, otherwise "No closed orders" would stay there while a new request is running. The condition matters after an error: showError makes the placeholder invisible, and a reload at that point must not bring text back underneath the error view. I test the placeholder's own visibility for this and not that of errorView. The placeholder is a field of the fragment, so the check does not depend on the synthetic view lookup.

showError has to hide the placeholder because both can apply at once. If the first request fails, the adapter has no rows and would go on displaying "Loading orders…" in the same area as the error. I use View.INVISIBLE, and showEmpty makes the view visible again. If rows are present when an error arrives, the adapter is not displaying the placeholder anyway, so hiding it changes nothing on screen.

Take a closed-orders list, whose type equals PaymentStatus.CLOSED.value, and an account with no closed orders. Under the present code the user sees a blank area before the response and the same blank area after it. With the new code the list first shows "Loading orders…", and after showEmpty it shows "No closed orders" with "Tap to reload" on the next line. A tap returns it to the loading message and starts another request.

Now take the failing sequence: an error, then a retry that returns zero orders. At present errorView goes to VISIBLE in showError, and showEmpty leaves it there while it clears the rows. In the new code showError also makes the placeholder invisible, and showEmpty then sets errorView to GONE and shows the empty message. The user ends with one message, and it is the correct one.

The default wording depends on the type. Paid and closed lists name their kind of order, and every other type, including PaymentStatus.ALL, gets "No orders to show". These texts are literals in this file, which is not ideal for an app that has to be translated. This is one reason to let the creator of the fragment pass its own text: an owner with string resources can supply a localized sentence. The custom text replaces only the first line, and the reload hint always follows it.

The custom text belongs in the fragment arguments, next to order_type, because arguments survive when the system recreates the fragment, while a property set from outside would be lost. newInstance gains a nullable parameter that defaults to null. The parent OrderListFragment is a Java class, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method. A fragment created without arguments also works, since a missing text falls back to the default for its type.

There are a few things to check outside this code. The adapter class must not install an empty view of its own, because mine would replace it. The presenter should call showEmpty for every refresh that finds no orders; if it reported such a result through showNormal alone, the loading message would stay. showEmpty now also touches errorView, as showError and showNormal already do, so a response that arrives after the view is destroyed is a risk for all three callbacks. The presenter probably prevents that already.

One effect can surprise code that inspects the adapter. While there are no rows, getItemCount() returns 1, because the library counts the empty view as an item. The data list still has size 0. Tests reach the pages through pageFragments, and any test that wants to know whether a page is empty should look at adapter.data and not at the item count.

The tests should pin down the transitions. After setup and before any response, the placeholder shows the loading message and is disabled. After showEmpty, errorView is GONE, the text matches the type and the view is enabled. After showError the placeholder is INVISIBLE, and a following refresh() leaves it so. A tap on the empty message should issue exactly one refresh and disable the view. Finally, newInstance with one argument should give the default text, and with a custom text that text should appear above the reload hint.

@@ -3,15 +3,18 @@
  * the fragment arguments. onActivityCreated reads that type, takes the parent OrderListFragment as
  * the refresh delegate, creates the presenter and adapter, and routes load-more, row clicks, retry
  * taps and bus events to presenter or adapter calls. The presenter reports results back through
- * showError, showEmpty and showNormal. The first refreshOrders call comes last, after the adapter
- * is attached to the recycler view.
+ * showError, showEmpty and showNormal. While there are no rows, a placeholder in the list says
+ * whether orders are loading or none were found, and tapping the latter reloads. The first
+ * refreshOrders call comes last, after the adapter is attached to the recycler view.
  */
 package com.dravotec.huixue.user.order.list.realview
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dravotec.huixue.library.common.rx.bindLifecycle
 import com.dravotec.huixue.library.base.mvp.BaseFragment
 import com.dravotec.huixue.library.data.PaymentStatus
@@ -36,6 +39,8 @@
     override lateinit var adapter: BaseQuickAdapter<OrderListMultiItemEntry, *>
     override lateinit var presenter: IOrderListPresenter
     override lateinit var refreshDelegate: RefreshDelegate
+    // Displayed by the adapter in place of rows, with either the loading or the empty message.
+    private lateinit var emptyPlaceholder: TextView
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -94,6 +99,12 @@
                     .subscribeBy { (presenter as OrderListPresenter).refreshOrders(type) }
                     .bindLifecycle(this)
 
+        // The adapter shows this view only while it has no rows. That is already the case before
+        // the first response, so it starts with the loading message.
+        emptyPlaceholder = createEmptyPlaceholder()
+        showPlaceholderLoading()
+        adapter.setEmptyView(emptyPlaceholder)
+
         // The adapter is attached before the first refresh so loaded data has a target.
         recyclerView.adapter = adapter
         // Retry on the error view shows the refresh indicator before reloading.
@@ -114,19 +125,26 @@
 
     /**
      * Public entry for reloading from outside this fragment, following the same steps as the retry
-     * handler.
+     * handler. A tap on the empty message comes through here as well. Unless an error has hidden
+     * it, the placeholder switches to the loading message, which only shows while there are no rows.
      */
     fun refresh() {
+        if (emptyPlaceholder.visibility == View.VISIBLE)
+            showPlaceholderLoading()
         showRefresh()
         (presenter as OrderListPresenter).refreshOrders(type)
     }
 
     override fun showError() {
+        // Hidden so that the loading or empty message does not overlap the error view.
+        emptyPlaceholder.visibility = View.INVISIBLE
         errorView.visibility = View.VISIBLE
     }
 
     override fun showEmpty() {
-        // Only clears the rows, and errorView visibility is left as it was.
+        // The load succeeded, so an error from an earlier attempt no longer applies.
+        errorView.visibility = View.GONE
+        showPlaceholderEmpty()
         adapter.setNewData(listOf())
     }
 
@@ -134,11 +152,61 @@
         errorView.visibility = View.GONE
     }
 
+    /** Builds the view that the adapter shows while it has no rows. A tap reloads the list. */
+    private fun createEmptyPlaceholder(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refresh() }
+        }
+    }
+
+    /**
+     * Switches the placeholder to the loading message. It is disabled until the list turns out to
+     * be empty, so repeated taps do not start several reloads.
+     */
+    private fun showPlaceholderLoading() {
+        emptyPlaceholder.text = LOADING_TEXT
+        emptyPlaceholder.isEnabled = false
+        emptyPlaceholder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the placeholder to the empty message. Text given to newInstance takes precedence
+     * over the default for the order type, and the reload hint follows on its own line.
+     */
+    private fun showPlaceholderEmpty() {
+        val message = arguments?.getString(KEY_EMPTY_TEXT) ?: defaultEmptyText()
+        emptyPlaceholder.text = "$message\n$RELOAD_HINT"
+        emptyPlaceholder.isEnabled = true
+        emptyPlaceholder.visibility = View.VISIBLE
+    }
+
+    /** Paid and closed lists name their kind of order, and every other type gets a general text. */
+    private fun defaultEmptyText(): String = when (type) {
+        PaymentStatus.PAYED.value -> "No paid orders"
+        PaymentStatus.CLOSED.value -> "No closed orders"
+        else -> "No orders to show"
+    }
+
     companion object {
-        fun newInstance(orderType: Int): RealOrderListFragment = RealOrderListFragment().apply {
+        private const val KEY_EMPTY_TEXT = "empty_text"
+        private const val LOADING_TEXT = "Loading orders…"
+        private const val RELOAD_HINT = "Tap to reload"
+
+        /**
+         * [emptyText] replaces the default message for a list without orders. Leave it null to
+         * keep the message that matches [orderType].
+         */
+        // The parent is a Java class, so the one-argument form has to exist as a real method.
+        @JvmOverloads
+        fun newInstance(orderType: Int, emptyText: String? = null): RealOrderListFragment = RealOrderListFragment().apply {
             arguments = Bundle().apply {
                 // Uses the same "order_type" key that onActivityCreated reads back.
                 putInt("order_type", orderType)
+                putString(KEY_EMPTY_TEXT, emptyText)
             }
         }
     }
